When the expression built on the second keypad page is pushed into the main field, it is glued on as raw text. Operator precedence then changes its meaning: with "5" in the main field and "2+3" here, the multiply-join key produces "5*2+3", which is 13, not 25. A negative local value after a main minus gives "5--3". Whatever is pushed across should always act as one operand, while plain numbers and a transfer into an empty main field stay as they are now. The four operator-join branches are near-identical copies and should behave the same way.

Today the transfer listener add_p2 reads the last character of the main field into last, using a space for an empty field. It runs only when isValid() accepts the local expression. It then concatenates text. Tapping the local field itself appends the local text directly after a main field that ends in '+', '-', '*' or '/'. It copies the local text over an empty main field. It shows the mustUseOP toast when the main field ends in an operand. Each of the four join keys, addDiv, addMul, addPlus and addSub, copies the local text into an empty main field. Each shows mustNOTUseOP when the main field already ends in an operator. Otherwise it appends its own operator followed by the raw local text.

The raw concatenation is the cause of the problem. The local page exists so a user can build a sub-expression and drop it into a larger one, but the sub-expression loses its grouping on the way. The code's own comment shows this: it says main "5" and local "2*3" give "5/2*3". That reads as (5/2)*3 = 7.5, when the user almost certainly means 5/6. With main "5", local "2+3" and addMul, the main field becomes "5*2+3", which evaluates to 13 instead of 25. The direct tap has the same flaw: main "5*" and local "2+3" give "5*2+3". A negative local value is worse, because main "5-" and local "-3" give "5--3". isValid accepts that local text, since a leading minus is allowed.

What I want is for the local expression to be inserted as a single operand. Parentheses are the natural tool. The local page already evaluates with the arity Symbols parser, and that parser understands grouping. The main screen probably evaluates its field with the same parser, so a bracketed operand should read correctly there. Its own key handling probably treats ')' as an operand end, because ')' is not one of the four operator characters it would test for.

I considered only wrapping when precedence actually demands it. For example, "2*3" after "5+" needs no brackets, and "2+3" after "5+" needs none either. That means pairing the join operator with the loosest operator at the top level of the local text, and it gets fiddly with a leading minus and with '-' after '-'. A simpler rule is always correct: if the local text contains any of '+', '-', '*' or '/', wrap it. Otherwise it is a plain unsigned number such as "12" or "12.5" and goes in bare. Redundant brackets such as "5+(2*3)" cost nothing in meaning and make the result easy to read.

The second part of the change is structural. The four join branches differ only in the operator string, and each repeats the same three lines: setText, pager.setCurrentItem(2), setSelection. The res_p2 branch repeats them twice more. Adding the wrapping to five of these copies would invite them to drift apart. So I will fold the listener into one flow. It computes last and whether the main field ends in an operator. It handles the empty main field once, then handles the direct tap. Finally it maps the clicked id to "/", "*", "+" or "-" and joins with that.

Two small helpers carry the shared work. asOperand returns the local text, bracketed when it holds an operator. pushToMain sets the main text, switches the pager to page index 2 and puts the caret at the end, exactly as the ten copies do now. Both are package-level like isValid, and no existing name changes. The activity still creates the page with new Page2(), and the tests still reach it through screen.page(1), so nothing outside needs to change.

The empty main field is the one place where brackets would only add noise. There the local expression becomes the whole main text, and nothing in it can bind to a neighbour. So both the direct tap and every join key keep writing the bare local text there, as they do now. I check this case first so it applies uniformly, which matches today's behaviour in all five paths.

The refusals stay exactly as they are. A direct tap onto a main field ending in an operand still shows mustUseOP with the same 1000 duration. A join key pressed while the main field ends in an operator still shows mustNOTUseOP, and the main field is left untouched. An invalid local expression still does nothing at all, because I return early when isValid() is false. The old code's structure did the same thing by falling through.

The main field can end in characters other than an operator, such as a digit, a point or a closing bracket. Those are treated as an operand end, as before. Only the four operator characters and the empty-field space are special.

Some edge cases deserve thought. A local text ending in a point, like "12.", passes isValid and contains no operator, so it goes in bare as "12." just as today. After equals, the local field holds Util.doubleToString output. If that ever uses exponent notation with a negative exponent, the text contains '-' and gets bracketed. That is harmless and keeps the parser from seeing an exponent sign next to a join operator. A negative result after equals, such as "-4", also gets bracketed. That is exactly what is wanted when it lands after "5*" or "5-".

The regular expression I use to detect operators puts '-' first inside the class so it is literal. This mirrors the pattern the delete handling already uses for its trailing-operator check. No new imports are needed: Toast, the pager access and the string resources are all already in use in this listener.

Here are the examples under the new code. Main "5", local "2+3", addMul gives "5*(2+3)", which is 25 instead of 13. Main "5-", local "-3", tapping the local field gives "5-(-3)" instead of "5--3". Main "5", local "12", addDiv gives "5/12" under both old and new code. An empty main field with local "2*3" and addPlus gives "2*3" under both. The behaviour a caller would notice is therefore only the added brackets around local expressions that contain an operator, and only when the main field already holds text.

The comments have to follow. The comment on the addDiv branch that promises "5/2*3" would become false, so the new join comment shows "5/(2*3)". The direct-tap comment shows the bracketed "5*(2+3)" form. The file's header, which says the page can push the expression into the main field, should also say that the expression goes in as one operand and is bracketed when it holds an operator.

A test should pin down several cases. A main field of "5" and a local "2+3" joined with multiply must give "5*(2+3)". A plain number must be joined bare. An empty main field must take the local text without brackets for both the tap and a join key. A main field ending in an operator must be left unchanged when a join key is pressed. A leading-minus local value tapped after "5-" must give "5-(-3)". The pager switch to index 2 and the caret at the end should be checked once through the shared path, since every successful transfer now goes through it.

@@ -1,6 +1,7 @@
 /*
  * Drives a second keypad page that builds an arithmetic expression in its own field, evaluates it
- * with the arity Symbols parser, and can push the expression into the main screen's field. Digit,
+ * with the arity Symbols parser, and can push the expression into the main screen's field as one
+ * operand, wrapped in parentheses when it holds an operator so it keeps its meaning there. Digit,
  * operator, point, delete and equals keys share one click listener that keeps three flags (result
  * just shown, text ends in an operator or point, text ends in minus), so operators replace rather
  * than stack and a digit after a result starts afresh. Long presses on digits append a square root
@@ -166,115 +167,59 @@
 		@Override
 		public void onClick(final View v) {
 			// A space stands for an empty main field.
+			String main = resultat_prin.getText().toString();
 			char last=' ';
-			if(resultat_prin.getText().toString().length()>0){
-				last = resultat_prin.getText().toString().charAt(resultat_prin.getText().toString().length()-1);
+			if(main.length()>0){
+				last = main.charAt(main.length()-1);
 			}
 			// Nothing is transferred unless the local expression is valid.
-			if(isValid()){
-				if (v.getId() == R.id.res_p2) {
-					// The local expression goes straight after the main field's trailing operator:
-					// main "5+" and local "2*3" give "5+2*3".
-					if (last == '+'|| last == '-'|| last == '*'|| last == '/')
-					{
-						resultat_prin.setText(resultat_prin.getText().toString() + result.getText().toString());
-						// Switches the pager to page index 2 and puts the caret at the end of the
-						// new text.
-						AIDCalculatriceActivity.pager.setCurrentItem(2);
-						resultat_prin.setSelection(resultat_prin.getText().toString().length());
-
-					}
-					else if (last == ' ') {
-						resultat_prin.setText(result.getText().toString());
-						AIDCalculatriceActivity.pager.setCurrentItem(2);
-						resultat_prin.setSelection(resultat_prin.getText().toString().length());
-					}
-					else
-					{
-						// The main field ends in an operand, so an operator key is needed to join
-						// the two.
-						Toast.makeText(getActivity().getApplicationContext(),R.string.mustUseOP, 1000).show();
-					}
-				} else {
-
-					if (v.getId() == R.id.addDiv) {
-						// An empty main field just takes the local expression; a main field ending
-						// in an operator is refused, since another operator would follow it.
-						if (last == '+'||last == '-' || last == '*' || last == ' ' || last == '/')
-						{
-							if (last == ' ') {
-								resultat_prin.setText(result.getText().toString());
-								AIDCalculatriceActivity.pager.setCurrentItem(2);
-								resultat_prin.setSelection(resultat_prin.getText().toString().length());
-							}
-							else
-							{
-								Toast.makeText(getActivity().getApplicationContext(),R.string.mustNOTUseOP, 1000).show();
-							}
-						} else {
-							// Joins with the button's operator: main "5" and local "2*3" give
-							// "5/2*3".
-							resultat_prin.setText(resultat_prin.getText().toString()+ "/"+result.getText().toString());
-							AIDCalculatriceActivity.pager.setCurrentItem(2);
-							resultat_prin.setSelection(resultat_prin.getText().toString().length());
-						}
-					}else if (v.getId() == R.id.addMul) {
-						if (last == '+'|| last == '-' || last == '*' || last == ' ' || last == '/')
-						{
-							if (last == ' ') {
-								resultat_prin.setText(result.getText().toString());
-								AIDCalculatriceActivity.pager.setCurrentItem(2);
-								resultat_prin.setSelection(resultat_prin.getText().toString().length());
-							}
-							else
-							{
-								Toast.makeText(getActivity().getApplicationContext(),R.string.mustNOTUseOP, 1000).show();
-							}
-						} else {
-							resultat_prin.setText(resultat_prin.getText().toString()+ "*"+result.getText().toString());
-							AIDCalculatriceActivity.pager.setCurrentItem(2);
-							resultat_prin.setSelection(resultat_prin.getText().toString().length());
-						}
-					}else if (v.getId() == R.id.addPlus) {
-						if (last == '+' || last == '-' || last == '*' || last == ' '|| last == '/')
-						{
-							if (last == ' ') {
-								resultat_prin.setText(result.getText().toString());
-								AIDCalculatriceActivity.pager.setCurrentItem(2);
-								resultat_prin.setSelection(resultat_prin.getText().toString().length());
-							}
-							else
-							{
-								Toast.makeText(getActivity().getApplicationContext(),R.string.mustNOTUseOP, 1000).show();
-							}
-						} else {
-							resultat_prin.setText(resultat_prin.getText().toString()+ "+"+result.getText().toString());
-							AIDCalculatriceActivity.pager.setCurrentItem(2);
-							resultat_prin.setSelection(resultat_prin.getText().toString().length());
-						}
-					}else if (v.getId() == R.id.addSub) {
-						if (last == '+'|| last == '-' || last == '*' || last == ' '|| last == '/')
-						{
-							if (last == ' ') {
-								resultat_prin.setText(result.getText().toString());
-								AIDCalculatriceActivity.pager.setCurrentItem(2);
-								resultat_prin.setSelection(resultat_prin.getText().toString().length());
-							}
-							else
-							{
-								Toast.makeText(getActivity().getApplicationContext(),R.string.mustNOTUseOP, 1000).show();
-							}
-						} else {
-							resultat_prin.setText(resultat_prin.getText().toString()+ "-"+result.getText().toString());
-							AIDCalculatriceActivity.pager.setCurrentItem(2);
-							resultat_prin.setSelection(resultat_prin.getText().toString().length());
-						
-						}
-					}
-
-				}
-			}
-
+			if(!isValid()){
+				return;
+			}
+			boolean endsInOperator = last == '+'|| last == '-'|| last == '*'|| last == '/';
+			// An empty main field just takes the local expression as it stands, for the direct
+			// tap and for every join key alike.
+			if (last == ' ') {
+				pushToMain(result.getText().toString());
+				return;
+			}
+			if (v.getId() == R.id.res_p2) {
+				// The local expression goes after the main field's trailing operator as one
+				// operand: main "5*" and local "2+3" give "5*(2+3)".
+				if (endsInOperator)
+				{
+					pushToMain(main + asOperand());
+				}
+				else
+				{
+					// The main field ends in an operand, so an operator key is needed to join
+					// the two.
+					Toast.makeText(getActivity().getApplicationContext(),R.string.mustUseOP, 1000).show();
+				}
+				return;
+			}
+			String operator = null;
+			if (v.getId() == R.id.addDiv)
+				operator = "/";
+			else if (v.getId() == R.id.addMul)
+				operator = "*";
+			else if (v.getId() == R.id.addPlus)
+				operator = "+";
+			else if (v.getId() == R.id.addSub)
+				operator = "-";
+			if (operator == null)
+				return;
+			if (endsInOperator)
+			{
+				// A main field ending in an operator is refused, since another operator would
+				// follow it.
+				Toast.makeText(getActivity().getApplicationContext(),R.string.mustNOTUseOP, 1000).show();
+			}
+			else
+			{
+				// Joins with the button's operator: main "5" and local "2*3" give "5/(2*3)".
+				pushToMain(main + operator + asOperand());
+			}
 		}
 	};
 	
@@ -514,5 +459,27 @@
 
 		return eq;
 	}
+
+	/**
+	 * The local expression as one operand for the main field: a plain unsigned number such as
+	 * "12.5" goes in as it is, while anything holding an operator or a sign is put in parentheses,
+	 * so "2+3" joined after "5*" stays 5*(2+3) rather than 5*2+3.
+	 */
+	String asOperand(){
+		String expr = result.getText().toString();
+		if (expr.matches(".*[-+*/].*"))
+			return "(" + expr + ")";
+		return expr;
+	}
+
+	/**
+	 * Writes the text into the main field, switches the pager to page index 2 and puts the caret
+	 * at the end of the new text.
+	 */
+	void pushToMain(String text){
+		resultat_prin.setText(text);
+		AIDCalculatriceActivity.pager.setCurrentItem(2);
+		resultat_prin.setSelection(resultat_prin.getText().toString().length());
+	}
 	
 }
